The bank account binding endpoint accepts requests whose required text fields are empty or whitespace-only. Validation rejects only null, so a phone of "", an account name of "   ", or an account number made only of spaces passes. That last one becomes "" once spaces are stripped. Such requests go on to the business service as if complete. Any required string field that is empty or holds only whitespace should be rejected exactly as a null one is today: the same code 191000, the same "入参[field]为空" message, and the same field order. Non-string fields keep their null-only check.

Today `val` walks the request fields in a fixed order and throws a `FscBusinessException` with code 191000 on the first one whose getter returns null. Its javadoc states the gap openly: only null is rejected, so empty strings pass every check. For a bank account binding that is a real hole. A caller that sends `phone` as "", `accountName` as "  " or `legalCertNumber` as "" gets past validation, and the request is copied into the business request. It is probably rejected much later by the bank side with a far less helpful message, or stored half-filled.

The account number is the sharpest case. The present code checks `getAccountNo()` for null first and only then strips spaces with `replaceAll(" ","")`. An account number of "   " is not null, so it passes the check. Stripping then turns it into "", and that empty value is what the business request receives. The check and the rewrite run in the wrong order for the question the check is really asking.

The line-number rule has the same weakness. It requires that `superLineNumber` and `sizeLineNumber` are not both null. So superLineNumber "" together with a null sizeLineNumber satisfies it, although neither carries a usable value.

What I want is a single notion of "missing" that every required field uses: null, or a string that is empty after trimming. I don't know every getter's declared type. `isPabc`, `isTransactor`, `isLegalPerson` and the cert type fields may well be numbers or enums rather than strings. They are compared with null today, so they are reference types. The check therefore has to accept any object. It applies the blank rule only when the value is a `String` and falls back to the plain null test otherwise. That way no field's acceptance changes unless it is a string, and nothing depends on types I am only guessing at.

I will put this in two small private static helpers next to `val`. `isBlank(Object)` answers the question. `requireNotBlank(Object, String)` throws `FscBusinessException("191000", "入参[" + fieldName + "]为空")`. Building the message from the field name produces exactly the texts that are spelled out by hand today, for example "入参[phone]为空". Callers that match on messages see nothing new for null input. The line-number rule doesn't fit the one-field helper, so it keeps its own `if` and its own combined message, now built on `isBlank` for both values.

I considered keeping the three-line `if (null == ...)` blocks and widening each condition in place. That would repeat the same compound condition more than twenty times, and the next field added would likely get the old null-only test by habit. Routing every field through one helper makes the rule uniform and keeps the checks easy to read as a list in the same order as before. Order matters here, because callers see only the first missing field per attempt.

For `accountNo` I reverse the sequence. If the value is non-null I strip the spaces first, then I run `requireNotBlank` on the stripped value. A null account number still yields "入参[accountNo]为空" as it does now. All-space input now yields the same message instead of sliding through as "". The existing comment about stripping stays accurate: only ordinary spaces are removed, and tabs stay in the value. I extend that comment to say the check runs on the stripped value. There is one subtle point. A tab-only account number is not stripped, but `trim()` treats it as blank, so it is rejected. That is the right outcome, and the stored value is never changed by the check itself.

I trim rather than test only for "". A value of "   " is no more meaningful than "" for a name, phone or cert number. `trim()` covers spaces, tabs and line breaks, which are the characters a form or client library would leave behind. I deliberately do not store trimmed values back into the request. The only in-place rewrite stays the account-number space removal, so the business request still receives what the caller sent for every other field.

Some comments become false and need mending. The `val` javadoc must now say that empty and whitespace-only strings count as missing. The class-level comment says every failure uses 191000 with a message naming the field; it should also say that blank strings count as missing. The remark before the transactor fields says `isTransactor` "is only checked for null". Under the new rule a string `isTransactor` would also be checked for blankness, so I reword it: the following fields are required whatever value `isTransactor` or `isLegalPerson` holds. That part of the behaviour, unconditional requirement, I leave exactly as it is. Making those fields conditional is a separate decision.

Two examples. A request with every field filled and `phone` set to "" passes every check today and reaches `fscBindBankAccountBusiService.bindBankAccount`. With the change it stops at the phone check with 191000 and "入参[phone]为空". Every earlier check passes as before, so the caller sees phone and nothing else.

A second example: `accountNo` is "6222 0000 1111", `superLineNumber` is "" and `sizeLineNumber` is null. Today the account number becomes "622200001111" and the line-number test passes, because superLineNumber is not null. With the change the account number is stripped the same way and accepted. The line-number test then finds both values blank and throws "入参[superLineNumber]和[sizeLineNumber]都为空". If instead `sizeLineNumber` were "102100099996", the request would pass that check under both versions.

Nothing outside `val` needs to change. `bindBankAccount` still calls `val` before the fastjson round trip, so the business request still gets the space-free account number. The redundant null check after `val` and the response copy stay as they are. Valid requests that pass today with real values still pass. Only requests carrying empty or whitespace-only strings in required fields now fail, and that is the difference asked for.

Tests should pin down several things. An all-space account number must be rejected with the accountNo message. "6222 0000 1111" must be passed to the business service as "622200001111". Both line numbers "" or "  " must give the combined message, while one non-blank line number must be enough. For a representative string field such as `phone` or `legalPersonCertNo`, null, "" and " \t" must all give the same 191000 message. The first missing field in the original order must win when several are blank. A fully populated request must still reach the business service unchanged.

@@ -3,7 +3,8 @@
  * number has spaces removed in place. It is then copied into the business request type through a
  * fastjson round trip that writes null-valued properties explicitly. The business service's
  * response is copied back into the ability response type in the same way. All validation failures
- * use code 191000 with a message naming the missing field.
+ * use code 191000 with a message naming the missing field; a string field that is empty or holds
+ * only whitespace counts as missing, just like null.
  */
 package com.zenronix.fsc.common.ability.impl;
 
@@ -54,85 +55,67 @@
         return rspBO;
     }
     /**
-     * Checks the fields in a fixed order and throws on the first one that is null, so a caller
-     * sees only one missing field per attempt. Only null is rejected, which means empty strings
-     * pass every check.
+     * Checks the fields in a fixed order and throws on the first one that is missing, so a caller
+     * sees only one missing field per attempt. A field counts as missing when it is null or, for
+     * string fields, when it is empty or holds only whitespace, so "" and "  " are rejected the
+     * same way null is. Non-string fields are still only checked for null.
      */
     private void val(FscBindBankAccountAbilityReqBO reqBO) {
         if (null == reqBO) {
             throw new FscBusinessException("191000","入参对象为空");
         }
-        if (null == reqBO.getAccountNo()) {
-            throw new FscBusinessException("191000","入参[accountNo]为空");
+        // Only ordinary space characters are removed, so "6222 0000 1111" becomes "622200001111";
+        // tabs and other whitespace stay. The check runs on the stripped value, so an account
+        // number made only of spaces is reported as missing.
+        if (null != reqBO.getAccountNo()) {
+            reqBO.setAccountNo(reqBO.getAccountNo().replaceAll(" ",""));
         }
-        // Only ordinary space characters are removed, so "6222 0000 1111" becomes "622200001111";
-        // tabs and other whitespace stay.
-        reqBO.setAccountNo(reqBO.getAccountNo().replaceAll(" ",""));
+        requireNotBlank(reqBO.getAccountNo(), "accountNo");
         // At least one of the two line numbers must be present; either one alone is enough.
-        if (null == reqBO.getSuperLineNumber() && null == reqBO.getSizeLineNumber()) {
+        if (isBlank(reqBO.getSuperLineNumber()) && isBlank(reqBO.getSizeLineNumber())) {
             throw new FscBusinessException("191000","入参[superLineNumber]和[sizeLineNumber]都为空");
         }
-        if (null == reqBO.getPhone()) {
-            throw new FscBusinessException("191000","入参[phone]为空");
+        requireNotBlank(reqBO.getPhone(), "phone");
+        requireNotBlank(reqBO.getTransactorPhone(), "transactorPhone");
+        requireNotBlank(reqBO.getLegalOrgId(), "legalOrgId");
+        requireNotBlank(reqBO.getLegalOrgName(), "legalOrgName");
+        requireNotBlank(reqBO.getLegalCertType(), "legalCertType");
+        requireNotBlank(reqBO.getLegalCertNumber(), "legalCertNumber");
+        requireNotBlank(reqBO.getAccountName(), "accountName");
+        requireNotBlank(reqBO.getDepositBankName(), "depositBankName");
+        requireNotBlank(reqBO.getIsPabc(), "isPabc");
+        requireNotBlank(reqBO.getOrgId(), "orgId");
+        requireNotBlank(reqBO.getOrgName(), "orgName");
+        // The transactor fields below are required whatever value isTransactor holds, and the same
+        // holds for the legal person fields after isLegalPerson.
+        requireNotBlank(reqBO.getIsTransactor(), "isTransactor");
+        requireNotBlank(reqBO.getTransactorName(), "transactorName");
+        requireNotBlank(reqBO.getTransactorCertType(), "transactorCertType");
+        requireNotBlank(reqBO.getTransactorCertNo(), "transactorCertNo");
+        requireNotBlank(reqBO.getIsLegalPerson(), "isLegalPerson");
+        requireNotBlank(reqBO.getIsLegalPersonStr(), "isLegalPersonStr");
+        requireNotBlank(reqBO.getLegalPersonName(), "legalPersonName");
+        requireNotBlank(reqBO.getLegalPersonCertType(), "legalPersonCertType");
+        requireNotBlank(reqBO.getLegalPersonCertNo(), "legalPersonCertNo");
+    }
+
+    /**
+     * Treats null as missing, and also any string that is empty after trimming. Values of other
+     * types only count as missing when they are null.
+     */
+    private static boolean isBlank(Object value) {
+        if (null == value) {
+            return true;
         }
-        if (null == reqBO.getTransactorPhone()) {
-            throw new FscBusinessException("191000","入参[transactorPhone]为空");
+        if (value instanceof String) {
+            return ((String) value).trim().isEmpty();
         }
-        if (null == reqBO.getLegalOrgId()) {
-            throw new FscBusinessException("191000","入参[legalOrgId]为空");
-        }
-        if (null == reqBO.getLegalOrgName()) {
-            throw new FscBusinessException("191000","入参[legalOrgName]为空");
-        }
-        if (null == reqBO.getLegalCertType()) {
-            throw new FscBusinessException("191000","入参[legalCertType]为空");
-        }
-        if (null == reqBO.getLegalCertNumber()) {
-            throw new FscBusinessException("191000","入参[legalCertNumber]为空");
-        }
-        if (null == reqBO.getAccountName()) {
-            throw new FscBusinessException("191000","入参[accountName]为空");
-        }
-        if (null == reqBO.getDepositBankName()) {
-            throw new FscBusinessException("191000","入参[depositBankName]为空");
-        }
-        if (null == reqBO.getIsPabc()) {
-            throw new FscBusinessException("191000","入参[isPabc]为空");
-        }
-        if (null == reqBO.getOrgId()) {
-            throw new FscBusinessException("191000","入参[orgId]为空");
-        }
-        if (null == reqBO.getOrgName()) {
-            throw new FscBusinessException("191000","入参[orgName]为空");
-        }
-        // The transactor fields below are required even though isTransactor itself is only checked
-        // for null, and the same holds for the legal person fields after isLegalPerson.
-        if (null == reqBO.getIsTransactor()) {
-            throw new FscBusinessException("191000","入参[isTransactor]为空");
-        }
-        if (null == reqBO.getTransactorName()) {
-            throw new FscBusinessException("191000","入参[transactorName]为空");
-        }
-        if (null == reqBO.getTransactorCertType()) {
-            throw new FscBusinessException("191000","入参[transactorCertType]为空");
-        }
-        if (null == reqBO.getTransactorCertNo()) {
-            throw new FscBusinessException("191000","入参[transactorCertNo]为空");
-        }
-        if (null == reqBO.getIsLegalPerson()) {
-            throw new FscBusinessException("191000","入参[isLegalPerson]为空");
-        }
-        if (null == reqBO.getIsLegalPersonStr()) {
-            throw new FscBusinessException("191000","入参[isLegalPersonStr]为空");
-        }
-        if (null == reqBO.getLegalPersonName()) {
-            throw new FscBusinessException("191000","入参[legalPersonName]为空");
-        }
-        if (null == reqBO.getLegalPersonCertType()) {
-            throw new FscBusinessException("191000","入参[legalPersonCertType]为空");
-        }
-        if (null == reqBO.getLegalPersonCertNo()) {
-            throw new FscBusinessException("191000","入参[legalPersonCertNo]为空");
+        return false;
+    }
+
+    private static void requireNotBlank(Object value, String fieldName) {
+        if (isBlank(value)) {
+            throw new FscBusinessException("191000","入参[" + fieldName + "]为空");
         }
     }
 }
